Starting a write to one output file cancels a write to a different file that is still pending, so the first file's content can be lost without notice. Only a newer write to the same file should replace a pending one. Cancelling the service must still stop all pending writes.

enqueueWriteFileToOutput passes writerOutPut to ServiceUtils.cancel before it starts the next write, whatever file that earlier write was for. Replacing a pending write makes sense when both target the same file, because the newer text wins anyway. For two different files it throws away content that nothing else will write, and the first listener probably never hears about it, since a cancelled AsyncTask does not deliver its result the normal way.

Take a write of "1" to a.txt followed at once by a write of "2" to b.txt. Today the second call cancels the a.txt task, so a.txt may never be written. With pending writes kept by output name, the second call looks up b.txt, finds nothing and leaves a.txt alone, so both listeners get their result. Writing "1" and then "3" to a.txt still cancels the first task, as it does now.

Remembering only the last output name would be smaller, but cancel() could then reach only the newest write, while several can now be waiting. So I keep a map from name to task, and cancel() goes through it after the three fields. The newest write is handed over twice, which is harmless for an AsyncTask. writerOutPut is public, so it stays and still holds the latest write.

An entry goes away when its write reports, before the caller's listener runs, so a listener that writes the same file again does not lose its new entry. Results arrive on the main thread while a caller may enqueue from another, hence a concurrent map. Looking up a name with no pending write yields null, which ServiceUtils.cancel already receives on a first write. I still have to check that WriteToFileOutPutTask does not call its listener after being cancelled, since that would drop the newer entry for the name. Tests should pin down two names both completing, one name being replaced, and cancel() stopping writes to several files.

@@ -1,10 +1,11 @@
 /*
  * Runs asset and private-file I/O through AsyncTask subclasses, keeping the latest task of each
  * kind in its own field. Each enqueue method passes the previous task of its kind to
- * ServiceUtils.cancel before starting and storing a new one, so reads from assets, reads from
+ * ServiceUtils.cancel before starting and storing a new one, except that a write only replaces a
+ * pending write to the same file. Reads from assets, reads from
  * private files and writes do not affect each other. A task that fails to start is logged and
  * reported at once with EMPTY or false. executeReadFileFromAssets repeats the asset read on the
- * calling thread, and cancel hands all three fields to ServiceUtils.cancel.
+ * calling thread, and cancel hands all three fields and all pending writes to ServiceUtils.cancel.
  */
 package com.microblink.internal.services.io;
 
@@ -20,6 +21,8 @@
 import com.microblink.internal.ServiceUtils;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AssetManagerServiceImpl implements AssetManagerService {
 
@@ -36,6 +39,10 @@
     public AsyncTask<String, Void, String> readerFromAssets;
     public AsyncTask<String, Void, Boolean> writerOutPut;
     public AsyncTask<String, Void, String> readerOutPut;
+    /**
+     * Writes that have not reported a result yet, by output name.
+     */
+    private final Map<String, AsyncTask<String, Void, Boolean>> pendingWrites = new ConcurrentHashMap<>();
 
 
     public AssetManagerServiceImpl(@NonNull Context context) {
@@ -47,6 +54,10 @@
     @Override
     public void cancel() {
         ServiceUtils.cancel(readerFromAssets, writerOutPut, readerOutPut);
+        for (AsyncTask<String, Void, Boolean> pendingWrite : pendingWrites.values()) {
+            ServiceUtils.cancel(pendingWrite);
+        }
+        pendingWrites.clear();
     }
 
 
@@ -92,19 +103,22 @@
     }
 
     @Override
-    public void enqueueWriteFileToOutput(@NonNull String outputName, @NonNull String textFileBody, @NonNull final OnCompleteListener<Boolean> onCompleteListener) {
+    public void enqueueWriteFileToOutput(@NonNull final String outputName, @NonNull String textFileBody, @NonNull final OnCompleteListener<Boolean> onCompleteListener) {
 
         try {
-            ServiceUtils.cancel(writerOutPut);
+            // Only a write to the same file is superseded; writes to other files must finish.
+            ServiceUtils.cancel(pendingWrites.remove(outputName));
 
             // The file name goes to the constructor and the text goes through execute as the
             // task's single String parameter.
             writerOutPut = new WriteToFileOutPutTask(context, outputName, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Boolean result) {
+                    pendingWrites.remove(outputName);
                     onCompleteListener.onComplete(result);
                 }
             }).execute(textFileBody);
+            pendingWrites.put(outputName, writerOutPut);
         } catch (Exception e) {
             Timberland.e(e);
             // A write that cannot start reports false, the same value the task returns on failure.
